Removing buttons from a ButtonPanel only cleans up properly when it goes through remove(Component). If a button is removed by position with remove(int), or the whole panel is cleared with removeAll(), its Action keeps the property listener and the button still listens to the Action. The shared static table also keeps both entries. Those buttons can then never be garbage collected, and they keep following their Action's enabled state after they have left the panel. Every way of removing a button from the panel should detach it from its Action the same way remove(Component) does.

ButtonPanel wires each button to its Action in two directions. The button gets the Action as an ActionListener, and the Action gets a property listener built by createListener. Both links are recorded in the static `listeners` Hashtable: one entry maps the button to its listener, and the other maps the listener to its Action. The only code that undoes any of this is the final override of remove(Component). It calls super.remove(comp), then takes both entries out of the table, removes the action listener from the button, clears the button in the listener and removes the listener from the Action.

The weakness is that remove(Component) is not the only door out of a Container. The class does not touch remove(int index) or removeAll(), so both are inherited unchanged. In AWT's Container, removeAll() clears the children directly and does not call remove(Component). A caller that clears the panel, or removes a button by index, therefore gets no cleanup. Because the table is static and shared by every panel, the buttons, their listeners and their Actions stay reachable for the life of the class. Each Action also keeps pushing property changes into a button that is no longer shown anywhere.

Take a panel built with addAction(a, null) and addAction(b2, null), where a and b2 are two Actions. Today removeAll() leaves the table holding four entries, and a still lists the ButtonPropertyListener among its property change listeners. If that panel is then thrown away, the table keeps both buttons alive. After the fix, removeAll() leaves none of those four entries and takes the listener off both Actions. The detached buttons no longer carry the Action as an ActionListener either.

I see two ways to close the gap. One is to document that callers must use remove(Component). That is fragile, because Swing code and layout helpers call removeAll() freely. The other is to make every removal path run the same cleanup, and I take that one. I move the existing body of remove(Component), everything after super.remove(comp), into a private helper, detachAction(Component). Then remove(Component), a new remove(int) and a new removeAll() all call it after the real removal. The cleanup logic itself stays as it is: the instanceof check, the two table removals, removeActionListener, setButton(null) and removePropertyChangeListener.

For remove(int), I capture the component before delegating, because afterwards it is gone from the panel. Container.remove(int) throws ArrayIndexOutOfBoundsException for a bad index. I want that behaviour, including the exception text, to come from the superclass unchanged. So I only call getComponent when the index is in range and otherwise pass null to the helper. The helper ignores anything that is not a JButton, so null is harmless.

For removeAll(), I take a snapshot with getComponents() before calling super.removeAll(), then detach each component in the snapshot. Non-button children fall through the instanceof check as before.

There is one interaction to watch. Container.remove(Component) finds the child's index and calls remove(int), which is now overridden. So for a real child, the detach runs inside remove(int) and then runs again in remove(Component). The second pass is harmless, because removing the table entries deletes them. The second lookup returns null for the listener and therefore null for the Action. removeActionListener(null) does nothing, and the two later branches are guarded by null checks. The existing comment already describes that idempotence for a repeated remove, so I widen it to cover this double pass too.

I keep the detach call in remove(Component) after super.remove rather than relying only on remove(int). The reason is that the current method detaches even when comp is not a child of this panel: super.remove then does nothing, but the table lookup still runs. The test code calls remove on a button, and whatever that button is, the result must not change.

I leave the new remove(int) and removeAll() non-final. That is unlike the existing final overrides, because some subclass elsewhere might already override them, and making them final could break its compilation. I also update the class comment, which today says remove() is how both links get detached, and the comment on `listeners`, so that both describe dropping the entries on any removal path.

Other behaviour stays as it is. addAction still builds the button the same way, and addImpl still turns off default capability. The existing call sites keep working: the frame's toolbar calls addAction, and the test constructs a panel, adds an action and removes a component.

A test should add two actions to a panel and call removeAll(). It should then check that neither Action still has the panel's listener among getPropertyChangeListeners(), and that the removed buttons no longer have the Action among getActionListeners(). A second case should use remove(0) and check the same for the first button only, with the second button still attached. A third case should check that remove(Component) on a child still detaches once and does not fail on the repeated pass. Finally, remove(5) on a two-button panel should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of buttons, each made from a Swing Action whose name, small icon and enabled
  * state it copies, with the text centred below the icon. A static table shared by every panel
- * links each button to its property listener and that listener to its Action, so remove() can
- * later detach both. Buttons added here are never made default-capable.
+ * links each button to its property listener and that listener to its Action, so that removing
+ * the button from the panel, whether by component, by index or through removeAll(), detaches
+ * both. Buttons added here are never made default-capable.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Created on the first addAction call. It holds two entries per button: the button mapped to
-     * its listener, and the listener mapped to its action.
+     * its listener, and the listener mapped to its action. Both entries are dropped when the
+     * button leaves the panel through any of the remove methods.
      */
     private static Hashtable listeners = null; //track listeners
 
@@ -50,6 +52,41 @@
     public final void remove(Component comp)
     {
         super.remove(comp);
+        detachAction(comp);
+    }
+
+    /*
+     Removes the component at index and detaches its action, so a button
+     removed by position does not stay attached to its Action.
+     */
+    public void remove(int index)
+    {
+        Component comp = (index >= 0 && index < getComponentCount())
+                ? getComponent(index) : null;
+        super.remove(index);
+        detachAction(comp);
+    }
+
+    /*
+     Removes every component and detaches the action of each button,
+     since the inherited removeAll does not go through remove(Component).
+     */
+    public void removeAll()
+    {
+        Component[] comps = getComponents();
+        super.removeAll();
+        for (int i = 0; i < comps.length; i++)
+        {
+            detachAction(comps[i]);
+        }
+    }
+
+    /*
+     Drops the table entries of a button added through addAction and
+     disconnects it from its Action in both directions.
+     */
+    private void detachAction(Component comp)
+    {
         if (comp instanceof JButton)
         {
             JButton button = (JButton) comp;
@@ -58,9 +95,10 @@
             //remove action listeners
             if (listeners != null)
             {
-                // Removing an entry also deletes it, so a second remove of the same button finds
-                // nothing. A button not added through addAction has no entry either, so lis and
-                // oldAction stay null.
+                // Removing an entry also deletes it, so a second remove of the same button, or
+                // the second pass remove(Component) makes after remove(int), finds nothing. A
+                // button not added through addAction has no entry either, so lis and oldAction
+                // stay null.
                 lis = (ButtonPropertyListener) listeners.remove(button);
                 //remove if property changed
                 oldAction = (lis != null) ? (Action) listeners.remove(lis) : null;
